If the violation screen is recreated after the user has attached a photo, for example by rotating the device or by the system reclaiming the activity while it is in the background, the photo is lost. The thumbnail falls back to the empty "add photo" state, and a report sent afterwards goes up without a picture, with nothing to warn the user. The photo the user cropped should stay attached across recreation, both on screen and in the report. If the cropped file no longer exists, the screen should simply show no photo, as it does today.

Right now the attached photo exists only as the `photoBitmap` field. It is set once, in the request 7 branch of `onActivityResult`, by decoding the path that `CropImageActivity` returns. Nothing remembers that path. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` and `loadLocation` again and `photoBitmap` starts out null. `submitViolation` passes `photoBitmap` to `reportLocationWithPic` unchanged, so a report made after a rotation silently has no photo. The thumbnail has also gone back to its placeholder, so the user has little reason to notice.

The cause is that the one piece of user-made state on this screen is never written to the saved instance state. The location does not need saving because it is rebuilt from the intent extras every time. The photo is different because it comes from an activity result that will not be delivered again.

I want to save the cropped file's path, not the bitmap. A `Bitmap` is `Parcelable` and could go into the bundle, but a full-size cropped photo can easily go past the binder transaction size limit, and then saving state itself fails. The path is a short string, and the crop output is a real file that should still be on disk when the activity comes back. So I keep a `photoPath` field alongside `photoBitmap`. It is set in the request 7 branch to `imgPath`, but only when decoding worked, so the two fields agree: either both hold a photo or both are null. The existing comment there says that an unreadable file clears the view and leaves `photoBitmap` null. I extend that comment to `photoPath`, and I update the javadoc on `photoBitmap`, which currently says it stays null until a crop result arrives.

For saving, I override `onSaveInstanceState` and store `photoPath` under a private key constant, only when it is non-null. I declare it public, the same way this class already overrides `onActivityResult` as public. Widening access is always legal, so this still compiles if `BaseMapActivity` probably overrides the method itself. `super` is called first so the base class's map and view state is still saved.

For restoring, `onCreate` checks for a non-null `savedInstanceState` after `loadLocation()` and calls a small `restorePhoto` helper. The helper returns early if the saved path is empty or no longer names a file, since the crop output may have been removed while the app was in the background. It also returns early if `BitmapFactory.decodeFile` gives null. In both cases the placeholder drawable stays as it is. I deliberately do not reuse the request 7 logic here, because that calls `setImageBitmap(null)` on failure and would blank the placeholder on a fresh screen. Only on success does the helper set `photoBitmap`, `photoPath` and the image view together.

Here is an example. The user picks a gallery image, and the crop result comes back with path "/data/.../crop.jpg". `photoBitmap` is decoded and shown. After a rotation, `photoBitmap` is currently null, the view shows the placeholder, and the share button uploads with a null picture. With the new behaviour, the bundle carries "/data/.../crop.jpg", `restorePhoto` finds the file, decodes it and shows it, and `submitViolation` sends that bitmap. In a second case the crop file is deleted before the activity returns. `isFile()` is false, both fields stay null and the placeholder is shown, which is exactly how a fresh screen looks.

Other state is left alone. On recreation the countdown still restarts and `buttonsReset` starts out false again. That is a separate behaviour and not what this task asks for. Callers such as `ViolationSubmitListener` and `ViolationBackListener` only call `resetButtons` and `submitViolation`, whose signatures do not change. The upload arguments, the request codes and the cache file used by `copyToCache` also stay the same.

A test should crop a photo, recreate the activity, and check that the image view shows a bitmap and that `submitViolation` passes a non-null bitmap. It should also recreate after deleting the crop file and check that the placeholder stays and the bitmap is null. And it should check that a state saved before any photo was chosen puts no key in the bundle and restores nothing.

@@ -58,9 +58,15 @@
 	private CircleProgress progressView;
 	private ImageView markerView;
 	/**
-	 * Stays null until a crop result arrives, and submitViolation passes it as is.
+	 * Stays null until a crop result arrives or a saved one is restored, and submitViolation
+	 * passes it as is.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * Path of the cropped file behind photoBitmap, saved so the photo survives recreation.
+	 */
+	private String photoPath;
+	private static final String STATE_PHOTO_PATH = "violation_photo_path";
 	private ImageView photoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 		initActionBar();
 		initViews();
 		loadLocation();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	private void initActionBar() {
@@ -215,9 +224,10 @@
 			}
 			imgPath = data.getStringExtra("path");
 			// decodeFile returns null for an unreadable file, which clears the view and leaves
-			// photoBitmap null.
+			// photoBitmap and photoPath null.
 			photoBitmap = BitmapFactory.decodeFile(imgPath);
 			photoView.setImageBitmap(photoBitmap);
+			photoPath = photoBitmap == null ? null : imgPath;
 		}
 	}
 	
@@ -235,6 +245,31 @@
 		return file.getAbsolutePath();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Shows the cropped photo saved before recreation. A missing or unreadable file keeps the
+	 * placeholder and leaves photoBitmap null.
+	 */
+	private void restorePhoto(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			photoBitmap = bitmap;
+			photoPath = path;
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * Uploads the 1e5-scaled strings and the current photoBitmap, and the reply goes to
 	 * ViolationRequestCallback.
